The participant list sheet in the video call handles its own failures badly. If navigation cannot close it, tapping the close button either crashes the app or does nothing. If the custom divider drawable fails to load, the call screen crashes, although the code promises to fall back to the default divider. A refused picture-in-picture request also crashes, and a request made under the wrong host activity vanishes without a trace. None of these should interrupt a call: close should always close the sheet, the cosmetic and optional steps should degrade quietly, and each failure should leave a useful warning in the log.

This sheet sits on top of a running video call, so an uncaught exception here costs the user the call and not just a list of names. Three steps in the fragment can fail for reasons outside its control: finding a way to navigate up, loading the divider drawable, and asking the activity for picture-in-picture. Today each of them either lets the exception escape or hides the failure completely.

The close button calls `NavHostFragment.findNavController(this).navigateUp()` and nothing else. `findNavController` throws `IllegalStateException` when no `NavController` can be found for the fragment, which is what happens if the sheet is ever shown directly through a fragment manager. `navigateUp()` also returns a Boolean that says whether it navigated anywhere, and the listener ignores it. A false result therefore leaves the sheet open with no sign of why the tap had no effect.

The divider code is the clearest mismatch. Its comment says that the divider keeps its default drawable if the custom one cannot be loaded, and the `?.let` is written as if failure were reported by null. `ContextCompat.getDrawable` mainly reports failure by throwing `Resources.NotFoundException`, both for a missing resource and for a drawable that cannot be inflated. The safe call never gets a chance to help in those cases, and the exception leaves the view setup.

Picture-in-picture has two gaps. The safe cast in `(activity as? VideoCallActivity)?.enterPictureInPicture()` turns a wrong or missing host into silence, so the sheet closes and nothing explains the missing window. When the host is right, the call probably ends in the platform's `enterPictureInPictureMode`, which throws `IllegalStateException` if the activity is not resumed or does not support the mode. `LiveData` delivers to observers from the started state onwards, so a dismiss signal can plausibly arrive while the activity is started but not resumed.

For closing, I move the work into `closeSheet()`, which looks up the controller, navigates up, and falls back to dismissing the sheet itself. I keep navigation as the first choice because it keeps the navigation back stack in step with what is on screen; calling `dismiss()` unconditionally would be shorter, but it would change the normal path for no benefit. The `try` covers only the lookup. An `IllegalStateException` thrown by `navigateUp()` itself would mean a different fault, and I do not want to disguise it as a missing controller.

The fallback uses `dismissAllowingStateLoss()` and not `dismiss()`. A click can in principle be handled after the fragment manager has saved its state, and `dismiss()` throws `IllegalStateException` then, so the fallback would bring back the kind of crash it exists to prevent. The price is that the sheet might reappear after the process is restored, which is harmless for a read-only list. The dismiss signal observer can keep its plain `dismiss()`, because `LiveData` does not deliver to an observer that is below the started state.

For the divider, `loadDividerDrawable()` catches `Resources.NotFoundException` and returns null, which makes the existing `?.let` and its comment true. I prefer this to wrapping the whole decoration block in a `try`, since the decoration must still be added to the list when only the drawable is missing. I also leave other runtime exceptions alone, because only the resource failure has an obvious and correct fallback.

For picture-in-picture, I separate the two cases so that the log can tell them apart. A host that is not a `VideoCallActivity` produces a warning with the class name of the actual activity, or null if there is none. A refusal is caught as `IllegalStateException` and logged with its stack trace. By then the sheet has been asked to dismiss, so the call just stays full screen. Showing a message to the user would need new translated text and would interrupt the call over an optional feature, so a log entry is enough.

Two examples show the difference. If the close button is tapped when no `NavController` is set, the present listener throws `IllegalStateException` out of the click handler; with `closeSheet()`, `navController` is null, a warning is logged and the sheet is dismissed. If `R.drawable.divider_line_pax_list` cannot be inflated, `Resources.NotFoundException` currently escapes before `addItemDecoration` is reached; afterwards `loadDividerDrawable()` returns null, `setDrawable` is skipped, and the list gets its decoration with the default drawable.

The successful paths keep their behaviour: a `navigateUp()` that returns true ends `closeSheet()` with nothing further, a loaded drawable is still passed to `setDrawable`, and a `VideoCallActivity` still receives its request after `dismiss()`. The class comment says only that the close button navigates up, so it needs to mention the fallback and the treatment of a refused request. The warnings need a shared tag, which I put in a private companion object and keep short enough for the length limit that older Android versions place on log tags.

Tests should pin down the close button first: without a controller the sheet goes away, with a controller whose `navigateUp()` returns false it also goes away, and with true there is no additional dismissal. For the dismiss signal, a `VideoCallActivity` that throws `IllegalStateException` from `enterPictureInPicture()` should leave the sheet dismissed and the app running. The divider fallback is harder to provoke, but a context whose resources throw for that drawable should still end with `itemDecorationCount` equal to 1.

@@ -2,12 +2,17 @@
  * Bottom sheet that lists call participants. A fragment-scoped PaxListViewModel pushes the list
  * through LiveData, and an adapter with custom dividers displays it. The adapter lives in a field
  * and survives view recreation, while the binding is rebuilt for each view and cleared in
- * onDestroyView. The close button navigates up. A dismiss signal from the view model closes the
- * sheet and asks the hosting VideoCallActivity to enter picture-in-picture.
+ * onDestroyView. The close button navigates up, or dismisses the sheet directly if navigation
+ * cannot close it. A dismiss signal from the view model closes the sheet and asks the hosting
+ * VideoCallActivity to enter picture-in-picture. If that request fails, the failure is logged and
+ * the call stays full screen.
  */
 package com.prirero.android.ui.videocall.detail
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +72,7 @@
                 DividerItemDecoration.VERTICAL
             )
             // If the drawable cannot be loaded, the divider keeps its default drawable.
-            ContextCompat.getDrawable(requireContext(), R.drawable.divider_line_pax_list)?.let {
+            loadDividerDrawable()?.let {
                 divider.setDrawable(it)
             }
             binding.list.addItemDecoration(divider)
@@ -75,7 +80,7 @@
 
         AppComponents.translator.translate("video_calls.labels.participants").let { binding.title.text = it }
         binding.close.setOnClickListener {
-            NavHostFragment.findNavController(this).navigateUp()
+            closeSheet()
         }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -91,8 +96,47 @@
         }
     }
 
+    /**
+     * Returns null if the drawable is missing or cannot be inflated. getDrawable reports both by
+     * throwing.
+     */
+    private fun loadDividerDrawable(): Drawable? = try {
+        ContextCompat.getDrawable(requireContext(), R.drawable.divider_line_pax_list)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Could not load the participant divider, using the default one", e)
+        null
+    }
+
+    /**
+     * Navigates up, or dismisses the sheet directly when navigation cannot close it.
+     */
+    private fun closeSheet() {
+        val navController = try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "No NavController for the participant list, dismissing it directly", e)
+            null
+        }
+        if (navController != null) {
+            if (navController.navigateUp()) return
+            Log.w(TAG, "Could not navigate up from the participant list, dismissing it directly")
+        }
+        // dismiss() would throw if the click is handled after the state has been saved.
+        dismissAllowingStateLoss()
+    }
+
     private fun enterPictureInPicture() {
-        (activity as? VideoCallActivity)?.enterPictureInPicture()
+        val callActivity = activity as? VideoCallActivity
+        if (callActivity == null) {
+            Log.w(TAG, "Cannot enter picture-in-picture from host ${activity?.javaClass?.name}")
+            return
+        }
+        try {
+            callActivity.enterPictureInPicture()
+        } catch (e: IllegalStateException) {
+            // Picture-in-picture is optional, so the call just stays full screen.
+            Log.w(TAG, "Picture-in-picture was refused, the call stays full screen", e)
+        }
     }
 
     override fun onDestroyView() {
@@ -100,4 +144,8 @@
         binding.close.setOnClickListener(null)
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "PaxListDetailSheet"
+    }
 }
